The app crashes at startup whenever the domain setting file is not exactly as expected. If the `<Domain>` or `<Keygen>` tag is missing, or a closing tag appears before its opening tag, building the data helper throws and the screen that needs it never loads. A correct domain is also lost when only the key tag is broken.

Values are not cleaned either. A domain written on its own indented line, or ending in a slash, produces broken request URLs.

Reading this file should tolerate these cases. Each value should be taken independently and trimmed, and the domain should join cleanly with the service paths.

The constructor calls getFileXmlDomain first and then prefixes serviceURL, serviceBaseURL and serviceBaseURLResizeImage with Domain. Construction happens whenever DataProvider is built, and the comment dialog also builds one directly. It then concatenates Domain with servicefb. So whatever getFileXmlDomain leaves in Domain ends up in every request URL the app makes, and any exception it throws aborts construction of the whole helper.

Today the parsing is four indexOf calls followed by two substring calls, with no checks between them. The existing comment already admits the problem: if either tag is missing, indexOf returns -1 and substring throws StringIndexOutOfBoundsException.

Take a file with a proper Domain but no Keygen at all. KeygenStart and KeygenEnd are both -1. The second substring is then asked for the range from 7 to -1 and throws. Domain and Keygen are only assigned after both substrings have run, so the perfectly good domain is discarded along with the exception. The exception is unchecked and nothing catches it, so it escapes the constructor.

The same thing happens if the closing tag appears before the opening one. The end index is searched from the beginning of the text, so it can be smaller than the start offset. That also throws.

The second weakness is that the extracted text is used verbatim. A setting file written the natural way looks like this: `<Domain>`, a line break, indentation, the site root followed by a slash, a line break, then `</Domain>`. Today that yields a Domain that begins with a newline and spaces and ends with "/" and a newline. serviceURL then becomes that whole string followed by "/wp-content/plugins/sapp/adapter.php?myactionapi=". The whitespace makes the URL invalid. Even with the whitespace removed by hand, the trailing slash still gives "//wp-content" between host and path, which some servers treat differently. Keygen has the same whitespace problem.

I want each tag read on its own, through one small private helper that takes the text and a tag name. It looks for the opening tag and, if found, searches for the closing tag starting just after it. It returns the trimmed text in between, or null when either part is missing.

Searching from the start offset fixes the misordered case and keeps the "first occurrence" behaviour the old comment describes. Returning null rather than throwing lets getFileXmlDomain leave the current value untouched. That matches what already happens when the asset cannot be opened: the value stays at its initial empty string, and the paths get no prefix.

I prefer this over wrapping the existing block in a try/catch for StringIndexOutOfBoundsException. A catch would still throw away a valid Domain whenever Keygen is broken, because both assignments sit after both substrings. It would also leave the misordered-tags case to an exception instead of a direct check.

A shared helper also avoids duplicating the same index arithmetic for the two tags. When a tag is missing or unclosed, the helper logs through Log.e with the same "tag" label the file already uses for the failed open. The misconfiguration is therefore visible instead of silently producing relative paths.

For the domain only, I strip trailing slashes after trimming. All three base paths start with "/", and so does servicefb, which the comment dialog appends to Domain. A domain without a trailing slash is exactly what every concatenation expects.

In the earlier example, Domain becomes the bare site root. serviceURL becomes that root followed by a single "/wp-content/plugins/sapp/adapter.php?myactionapi=". The comment dialog's URL gets the same clean join.

A domain consisting of nothing but "/" reduces to the empty string. That is the same as the initial value, so the paths simply get no prefix, as they do now when the asset is absent. Keygen is only trimmed; I do not touch its content otherwise, since it is an opaque key.

Edge cases. An empty tag pair yields an empty string, which is the initial value anyway, so nothing observable changes. Several Domain tags still use the first one. Text that contains the opening tag but whose only closing tag comes earlier now returns null instead of throwing. A file that is perfectly formed, with no surrounding whitespace and no trailing slash, produces exactly the same Domain, Keygen and paths as before. Public field names, the constructor signature and the order of work stay the same, so DataProvider and the tests that overwrite serviceURL are unaffected.

The surrounding comments need to follow. The class header currently says values are extracted by plain string search and only mentions the open failure; it should describe the trimming, the slash handling and the fallback for bad tags. The comment above the parsing block claims substring throws on a missing tag, which becomes false, so I replace it. The constructor comment can note that Domain arrives already cleaned. I also document Domain and Keygen themselves, since other classes read them directly.

A test should pin down four things. First, a file missing Keygen still yields the correct Domain-prefixed serviceURL and an empty Keygen. Second, misordered tags leave both values empty without an exception. Third, an indented, slash-terminated domain produces a serviceURL with exactly one slash before "wp-content". Fourth, a clean file gives the same fields as today.

@@ -1,9 +1,11 @@
 /*
  * Holds the server paths, action names and request parameter keys used by DataProvider, plus an
  * MD5 helper. The constructor reads settingdomain.xml from assets and extracts the text of its
- * <Domain> and <Keygen> tags by plain string search. It then prefixes the three base paths with
- * the domain. If the asset cannot be opened, Domain and Keygen keep their initial values and the
- * paths get no prefix.
+ * <Domain> and <Keygen> tags by plain string search, trimming surrounding whitespace and, for the
+ * domain, any trailing slashes. It then prefixes the three base paths with the domain. If the
+ * asset cannot be opened, Domain and Keygen keep their initial values and the paths get no
+ * prefix. A tag that is missing or not closed after its opening tag leaves only that value at its
+ * initial value; it does not abort construction.
  */
 package com.solrirex.dataprovider;
 
@@ -18,7 +20,12 @@
 import java.security.NoSuchAlgorithmException;
 
 public class DataUtil {
+	/**
+	 * Text of the first <Domain> tag, trimmed and without trailing slashes; stays empty if the tag
+	 * cannot be read, in which case the base paths get no prefix.
+	 */
 	public String Domain = "";
+	/** Text of the first <Keygen> tag, trimmed; stays empty if the tag cannot be read. */
 	public String Keygen = "";
 
 	/**
@@ -64,7 +71,8 @@
 
 	public DataUtil(Context contxt) {
 
-		// This must run before the three prefixing lines, because they read Domain.
+		// This must run before the three prefixing lines, because they read Domain, which arrives
+		// here already trimmed and without a trailing slash.
 		getFileXmlDomain(contxt);
 		serviceURL = Domain + serviceURL;
 		serviceBaseURL = Domain + serviceBaseURL;
@@ -110,19 +118,42 @@
 		}
 		if (is != null) {
 			String fileUrl = readTextFile(is);
-			// If either tag is missing, indexOf returns -1 and the substring call throws
-			// StringIndexOutOfBoundsException; only the first occurrence of each tag is used.
-			int DomainStart = fileUrl.indexOf("<Domain>");
-			int DomainEnd = fileUrl.indexOf("</Domain>");
-			int KeygenStart = fileUrl.indexOf("<Keygen>");
-			int KeygenEnd = fileUrl.indexOf("</Keygen>");
-			String DomainGet = fileUrl.substring(DomainStart
-					+ "<Domain>".length(), DomainEnd);
-			String KeygenGet = fileUrl.substring(KeygenStart
-					+ "<Keygen>".length(), KeygenEnd);
-			Domain = DomainGet;
-			Keygen = KeygenGet;
+			// Each tag is read on its own: a missing or unclosed tag leaves the current value in
+			// place instead of throwing, and only the first occurrence of each tag is used.
+			String DomainGet = extractTag(fileUrl, "Domain");
+			String KeygenGet = extractTag(fileUrl, "Keygen");
+			if (DomainGet != null) {
+				// The base paths start with "/", so a trailing slash here would double it.
+				while (DomainGet.endsWith("/")) {
+					DomainGet = DomainGet.substring(0, DomainGet.length() - 1);
+				}
+				Domain = DomainGet;
+			}
+			if (KeygenGet != null) {
+				Keygen = KeygenGet;
+			}
 		}
+	}
+
+	/**
+	 * Returns the trimmed text between the first <tag> and the first </tag> that follows it, or
+	 * null if the opening tag is absent or is not closed after it.
+	 */
+	private String extractTag(String text, String tag) {
+		String open = "<" + tag + ">";
+		String close = "</" + tag + ">";
+		int start = text.indexOf(open);
+		if (start < 0) {
+			Log.e("tag", "settingdomain.xml has no " + open);
+			return null;
+		}
+		start += open.length();
+		int end = text.indexOf(close, start);
+		if (end < 0) {
+			Log.e("tag", "settingdomain.xml has no " + close + " after " + open);
+			return null;
+		}
+		return text.substring(start, end).trim();
 	}
 
 	/**
